The airline picker keeps one entry per Chinese name but forgets the codes of the other records stored under that name, so searching for one of those codes finds nothing. Rows show only the name, so a hit on a code looks arbitrary, and a close hit can sit far below weak ones.

Make a company findable under every code stored for its name, show those codes beneath the name, and put the matching part in bold. While searching, list whole matches first, then matches at the start, then the rest. A company without a code shows just its name. The unfiltered order and the returned name stay as they are.

I start with how the list is loaded. The loop in reloadData walks the query result and uses a map only as a set: the first company for each Chinese name goes into mFlightCompanys, and any later one with the same name is dropped whole. One row per name is right, since the name is what the user picks. The trouble is that the dropped record takes its code with it.

That loss surfaces in filterContentForSearchText, which tests the name and then m.getCode() on the kept record only. Suppose one name is stored twice, first with the code "AB" and then with "XY". Typing "xy" uppercases to "XY", "AB" does not contain it, and unless the name itself contains the typed text the company is absent from the result. The data is in the database, yet the screen behaves as if it were not.

The second weakness is in the row. getView inflates simple_list_item_1 and puts the name in text1, and nothing else. When a row is there because its code matched, nothing on it says so. If every code becomes searchable, this gets worse, because more hits will come from something the user cannot see. So I want to treat the search and the row as one piece of work.

The third is order. Matches are added in the order of mFlightCompanys, which follows the query's ascending sort by name. A company whose code is exactly what was typed gets no preference over one that merely has those letters in the middle of a longer code. For short codes, that makes the obvious answer hard to spot.

For the loading side I replace the throwaway map with a field, mCompanyCodes, that maps each Chinese name to its distinct codes. The first record for a name still enters mFlightCompanys exactly as now, and every record contributes its code. Keeping all the records in mFlightCompanys and collapsing them at display time would also work, but it would repeat the de-duplication on each keystroke and disturb the one-entry-per-name rule. Keying by name is safe because the name is already the identity used for de-duplication.

Codes that are null or empty are left out of that map. This has a useful side effect: today, a non-empty search that does not match a company's name goes on to call contains on its code, which throws if the code is null. With the collected list, such a company simply has no codes to compare. An empty code never matches a non-empty search today either, so skipping it loses nothing.

For ranking I use a small scale: 0 when a value equals the term, 1 when it starts with it, 2 when it only contains it, and NO_MATCH, which is 3, otherwise. A company takes the lowest number over its name and all its codes. The comparison rules stay as they are: the name against the text as typed, the codes against the upper-cased text. Since equality and a prefix both imply containment, every company that matches today still matches; the only newcomers are those found through a code that used to be dropped.

The ordering could come from sorting with a comparator, but the list is already in name order and I want that order to survive within each rank. Walking mFlightCompanys once per rank does it without any extra structure. It compares each company three times per keystroke, which I accept for what is probably a modest list of airlines; three temporary lists would save the repeats at the price of more code.

With "xy" typed, take the two-record company above and a second one whose only code is "QXY", and assume neither name contains "xy". Under the present lines the first is missing and only the second appears. Under the new lines the first gets rank 3 for its name, 3 for "AB" and 0 for "XY", so 0 overall, while the second gets 2. The first is therefore listed on top, whatever their names, with "AB, XY" beneath its name and "XY" in bold.

An empty search needs its own branch. Ranking against an empty term would put an empty name at 0 and every other name at 1, and would also call methods on a null name, which the present empty search never does in the filter loop. Copying mFlightCompanys straight across keeps the opening list in its present order. That matters because FlightFilterActivity opens this screen for a result and the existing test picks a company from its list. mCompanyNames is refilled from the filtered list afterwards, so the two stay in step.

For the row I switch to the platform's simple_list_item_2, which has the same text1 for the name and a text2 below it for the codes. Appending the codes to the name in one view would be shorter, but text1 would then no longer read as the plain name, and anything that compares a row's text with a company name would break. Bold spans change how the text looks, not its characters. When a company has no codes I hide text2, and because that visibility is set on every call it is also correct for reused rows.

The bold part has to agree with the filter, so getView uses the same two terms, the typed text for the name and its upper-cased form for the codes. I highlight each code before joining rather than the joined string; otherwise a search for a space could embolden the separator after a code. The span length comes from the term actually searched for, so a character that grows when upper-cased is still covered properly. Only the first occurrence in each value is marked, which is enough to explain the hit.

The adapter needs the current search text, so filterContentForSearchText stores it in mSearchText before the rows are refreshed. The field starts as an empty string, and highlighting with an empty term returns the text untouched, null included. Since I am rebuilding getView anyway, I reuse the row it is handed instead of inflating a new one each time: a row now holds two views, and every property I set is set on each call.

Nothing about the result changes: the class comment says a tap puts the name in the "companyName" extra, and I leave that alone. That comment does need to mention the codes, the ordering and the bold text. A test should pin down that a company with two records is found under either code and appears once, that a whole match precedes a prefix match and a prefix match precedes an inner one, that an empty search keeps name order, and that a record with a null code survives a search and shows only its name.

@@ -2,16 +2,23 @@
  * Lets the user pick an airline from the locally stored company list, narrowing it with a search
  * box, and returns the chosen Chinese name to the caller. onCreate wires up the search box and the
  * list, then reloadData fills mFlightCompanys once from the database, keeping one entry per
- * Chinese name. Every text change rebuilds mFilteredCompanys from that full list and notifies the
- * adapter, which reads mFilteredCompanys directly, so the rows follow the current filter. A tap
+ * Chinese name and remembering every code stored under it. Every text change rebuilds
+ * mFilteredCompanys from that full list, best matches first, and notifies the adapter, which reads
+ * mFilteredCompanys directly, so the rows follow the current filter. Each row shows the name above
+ * its codes, with the part that matches the search in bold. A tap
  * puts the name into the launching intent as the "companyName" extra, sets RESULT_OK and finishes.
  */
 package com.dranoro.mavs.app.cqjt.flight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +58,19 @@
      */
     private ArrayList<FlightCompany> mFilteredCompanys;
     private ArrayList<String> mCompanyNames;
+    /**
+     * Distinct codes of all records stored under each Chinese name, filled by reloadData.
+     */
+    private Map<String, ArrayList<String>> mCompanyCodes;
+    /**
+     * Text of the latest filter run; the rows use it to mark the matching part.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Rank of a value that does not contain the search term; real matches rank below it.
+     */
+    private final static int NO_MATCH = 3;
 
     /**
      * Sets the title and layout through the base class config before any lifecycle call runs.
@@ -106,6 +126,7 @@
         mFilteredCompanys = new ArrayList<FlightCompany>();
         mFlightCompanys = new ArrayList<FlightCompany>();
         mCompanyNames = new ArrayList<String>();
+        mCompanyCodes = new HashMap<String, ArrayList<String>>();
         reloadData();
 
         // An empty search matches every company, so this copies the whole list into
@@ -129,39 +150,72 @@
                 .orderAsc(FlightCompanyDao.Properties.Name_ch)
                 .list();
 
-        // keep only the first company for each Chinese name
-        Map<String, Object> filterDuplicate = new HashMap<String, Object>();
+        // keep only the first company for each Chinese name, but collect the codes of all of them
+        mCompanyCodes.clear();
         for(FlightCompany comp : list) {
-            if(!filterDuplicate.containsKey(comp.getName_ch())) {
+            ArrayList<String> codes = mCompanyCodes.get(comp.getName_ch());
+            if(codes == null) {
+                codes = new ArrayList<String>();
+                mCompanyCodes.put(comp.getName_ch(), codes);
                 mFlightCompanys.add(comp);
-                filterDuplicate.put(comp.getName_ch(), null);
-            }
-        }
-        filterDuplicate.clear();
+            }
+            String code = comp.getCode();
+            if(code != null && code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the value equals the term, 1 when it starts with the term, 2 when it only
+     * contains it, and NO_MATCH otherwise.
+     */
+    private static int rankValue(String value, String term) {
+        if (value.equals(term)) {
+            return 0;
+        } else if (value.startsWith(term)) {
+            return 1;
+        }
+        return value.contains(term) ? 2 : NO_MATCH;
+    }
+
+    /**
+     * Returns the best rank among the company's name and all codes stored under that name.
+     */
+    private int rankCompany(FlightCompany company, String searchText) {
+        int rank = rankValue(company.getName_ch(), searchText);
+        for (String code : mCompanyCodes.get(company.getName_ch())) {
+            rank = Math.min(rank, rankValue(code, searchText.toUpperCase()));
+        }
+        return rank;
     }
 
     /**
      * Rebuilds the filtered list from scratch on each call. A company matches when the text is
-     * empty, when its Chinese name contains the text, or when its code contains the upper-cased
-     * text; for example, typing "ca" matches the code "CA123", while names are matched
-     * case-sensitively as typed.
+     * empty, when its Chinese name contains the text, or when one of its codes contains the
+     * upper-cased text; for example, typing "ca" matches the code "CA123", while names are matched
+     * case-sensitively as typed. Whole matches come first, then matches at the start, then the
+     * rest, each group in name order.
      */
     private void filterContentForSearchText(String searchText) {
+        mSearchText = searchText;
         mFilteredCompanys.clear();
         mCompanyNames.clear();
 
-        boolean isMatch;
-        for (FlightCompany m : mFlightCompanys) {
-            isMatch = false;
-            if (searchText.length() == 0) {
-                isMatch = true;
-            } else if (m.getName_ch().contains(searchText) || m.getCode().contains(searchText.toUpperCase())) {
-                isMatch = true;
-            }
-            if(isMatch) {
-                mFilteredCompanys.add(m);
-                mCompanyNames.add(m.getName_ch());
-            }
+        if (searchText.length() == 0) {
+            mFilteredCompanys.addAll(mFlightCompanys);
+        } else {
+            // One pass per rank keeps the name order within each group.
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                for (FlightCompany m : mFlightCompanys) {
+                    if (rankCompany(m, searchText) == rank) {
+                        mFilteredCompanys.add(m);
+                    }
+                }
+            }
+        }
+        for (FlightCompany m : mFilteredCompanys) {
+            mCompanyNames.add(m.getName_ch());
         }
         // The adapter reads the filtered list directly, so notifying it of the change is enough to
         // redraw it.
@@ -201,13 +255,42 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a simple_list_item_1 row and puts the Chinese name in its text1
-            // view.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+            // A simple_list_item_2 row holds the Chinese name in text1 and its codes in text2.
+            View rowView = view;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(android.R.layout.simple_list_item_2, null);
+            }
+            String name = getItem(i);
             TextView txtFlightCompany = (TextView) rowView.findViewById(android.R.id.text1);
-            txtFlightCompany.setText(getItem(i));
+            txtFlightCompany.setText(highlight(name, mSearchText));
+
+            // Each code is marked before joining, so the separators are never highlighted.
+            SpannableStringBuilder codes = new SpannableStringBuilder();
+            for (String code : mCompanyCodes.get(name)) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(highlight(code, mSearchText.toUpperCase()));
+            }
+            TextView txtCodes = (TextView) rowView.findViewById(android.R.id.text2);
+            txtCodes.setText(codes);
+            txtCodes.setVisibility(codes.length() == 0 ? View.GONE : View.VISIBLE);
             return rowView;
         }
+
+        /**
+         * Puts the first occurrence of the term in bold; without one the text comes back as is.
+         */
+        private CharSequence highlight(String text, String term) {
+            int start = term.length() == 0 ? -1 : text.indexOf(term);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
